SPKMError sets its three fields in two separate constructors, and the sequence constructor repeats the assignments instead of using the element constructor. The fields also start as null and are not final, so nothing shows that an instance never changes. All state should be assigned in one place and fixed after construction. Decoding and encoding, including the wrong-size error, must behave exactly as now.

There are two ways to build the class. One constructor takes an ErrorToken, an AlgorithmIdentifier and a DERBitString and stores them. The other takes an ASN1Sequence, checks that it has exactly three elements, decodes each position through that part's getInstance, and then stores the results in the same three fields itself. So the field assignments are written twice. The fields are also declared with "= null" and without final, which suggests they might be set later. They never are. The only writers are the two constructors, and getDERObject reads the fields back in the same order.

The simplest fix is to have the sequence constructor call this(...) with the three decoded parts, so only the element constructor assigns fields. Then all three fields can be final and the null initialisers can go. The difficulty is the size check. Java allows no statement before this(...), and the check has to run before any element is read: a two-element sequence must fail with the size message, not with an index error from getObjectAt(2). I move the check into a small private static method, checkSize, which throws on a wrong size and otherwise returns the same sequence. I call it inside the first argument, ErrorToken.getInstance(checkSize(s).getObjectAt(0)). Java evaluates constructor arguments left to right, so the check still runs before anything is decoded, and the later arguments can use s directly.

I also considered a helper that fetches one element and checks the size every time it is called. That repeats the check three times and hides the fact that it only needs to run once. A static factory that does the check and then calls the element constructor would also work, but the public ASN1Sequence constructor has to stay, because getInstance and possibly other code call new SPKMError(sequence). The helper keeps that signature unchanged.

Behaviour must not change in any case. For a sequence of two or four elements, the old code threw IllegalArgumentException with "construct SPKMError error: wrong size of sequence " before decoding anything. The new code throws the same exception with the same text from checkSize, still before ErrorToken.getInstance runs. For a valid three-element sequence, both versions end up with errorToken, algID and integrity decoded from positions 0, 1 and 2, so getDERObject writes the same sequence. A null sequence fails with a NullPointerException on s.size() in both versions, now inside the helper. The comment about throwing before decoding moves into the helper and gains a note on argument order, since the code now depends on it. The class header comment stays accurate.

Nothing outside this class needs to change. SPKMInnerContextToken still goes through getInstance with a tagged object, and the existing round-trip test builds the object through the element constructor. A test should cover the round trip for tag 3 and check that sequences of two and four elements are rejected with the unchanged message.

@@ -21,9 +21,9 @@
 
 public class SPKMError implements DEREncodable
 {
-	private ErrorToken		errorToken	= null;
-	private AlgorithmIdentifier	algID		= null;
-	private DERBitString	integrity	= null;
+	private final ErrorToken		errorToken;
+	private final AlgorithmIdentifier	algID;
+	private final DERBitString	integrity;
 
 	/**
 	 * constructor
@@ -46,14 +46,27 @@
 	 */
 	public SPKMError(ASN1Sequence s)
 	{
+		// Every field is assigned by the element constructor; the sequence form only decodes
+		// the parts in the order getDERObject writes them.
+		this(ErrorToken.getInstance(checkSize(s).getObjectAt(0)),
+			AlgorithmIdentifier.getInstance(s.getObjectAt(1)),
+			DERBitString.getInstance(s.getObjectAt(2)));
+	}
+
+	/**
+	 * check that a sequence has the fixed three-element layout
+	 *
+	 * @param s	sequence
+	 * @return	the same sequence
+	 */
+	private static ASN1Sequence checkSize(ASN1Sequence s)
+	{
 		// The layout is a fixed three elements; a missing or extra element throws before any part
-		// is decoded.
+		// is decoded. Constructor arguments are evaluated left to right, so this runs first.
 		if (s.size() != 3)
 			throw new IllegalArgumentException("construct SPKMError error: wrong size of sequence ");
 
-		errorToken = ErrorToken.getInstance(s.getObjectAt(0));
-		algID = AlgorithmIdentifier.getInstance(s.getObjectAt(1));
-		integrity = DERBitString.getInstance(s.getObjectAt(2));
+		return s;
 	}
 
 	public ErrorToken getErrorToken()
